When someone works through the change-audit list with a contract, address, organisation or operator in mind, every row reads as uniform plain text, and nothing shows where the searched words occur. The screen that owns the list should be able to supply a search text and a colour, and have each match in those four fields drawn in that colour, ignoring letter case and surrounding spaces. The label in front of the contract number must never be coloured. Lists that supply no search text, or a blank one, must look exactly as they do now.

The lines that fill a row pass plain strings straight to the text views: contractText goes to tvContractId, and the address, organisation and operator name go to their own views the same way. The adapter has one piece of state that a caller can set, auditType, and nothing in it relates to what the user is looking for. A screen that holds a search text therefore has no way to get it into the rows, and the user has to scan each one by eye.

The need belongs in the adapter because it is the adapter that decides what reaches each view. The owning screen could try to prepare coloured text beforehand, but the contract number only becomes a display string here, where it is joined to its label. Matching outside would mean repeating that composition. Having the bean carry styled text is worse, since these fields feed SensitiveDataMonitor.monitor and the emptiness checks as ordinary values.

I add one method that takes the keyword and the colour together. They only make sense as a pair, and a single call avoids a half-configured state in which a keyword is set and the colour is still zero, which is fully transparent and would make the matched letters vanish. The colour is a resolved value, not a resource id, and I say so in the comment because both are plain ints and easy to confuse.

The existing constructor stays as it is. The contract list fragment builds the adapter from its plugin context and an audit type, and that call must keep compiling and keep giving the same rows. Until someone supplies a keyword the field is null, the matching helper returns the very string it is given, and setText receives what it receives today. That makes this an option a screen turns on, not a change of appearance for everyone.

Matching ignores case, because contract numbers probably mix letters and digits and people type them in whichever case is convenient. I use regionMatches with its ignore-case flag on the original text. Lower-casing both sides and calling indexOf looks shorter, but lower-casing can change the length of some strings, and then the offsets no longer fit the text being coloured. Comparing in place keeps every offset valid for the span.

The contract number needs its own care. It is displayed behind a label from a string resource, and a keyword that happens to occur in that label would light up in every row and tell the user nothing. So the helper takes a start position, and for this field I derive it from the length of the whole text minus the length of contractNo. The other three fields have no label added here and are searched from position zero.

Suppose the label is "No. ", the number is "HT-A12-a12" and the keyword is "a12". Today tvContractId gets the plain text "No. HT-A12-a12". With the new lines the search starts at 4 and finds matches at 7 to 10 and 11 to 14, so both the upper-case and the lower-case occurrence are coloured and the characters themselves do not change. With the keyword "No" the same row stays plain, because the only occurrence is in the label, before the start position.

All matches are marked, not only the first, since an address can easily repeat a word. After a hit the search resumes behind it, so matches never overlap: the keyword "aa" in "aaa road" colours positions 0 to 2 and leaves the third letter plain. A keyword longer than the remaining text never enters the loop. When nothing matches, the helper returns the original string and no span object is created, which keeps the common case cheap while scrolling.

Typed text often carries a stray space at either end, so the keyword is trimmed when it is stored. A keyword of only spaces becomes empty and counts as none, and so does null; this gives the screen a simple way to turn the colouring off again. Spaces inside the keyword are kept and have to match literally. I do not split it into separate words, because that would guess at how the screen searches, which still has to be checked before anyone relies on it.

The monitoring calls keep receiving the plain strings, before the view is touched, just as now. Only the argument of setText changes. Binding a row again replaces the whole text of the view, so colour from an earlier keyword does not survive in a field that has a value. A field that is empty still skips setText, as it does at present, and a recycled view then keeps whatever it showed before, coloured or not. That behaviour exists already and is a separate question, so I leave it alone.

Like auditType, the new setting is read while a row is bound, so rows already on screen do not change until they are bound again. I considered having the method refresh the list itself, but a screen that starts a search probably loads new items and refreshes anyway, and a hidden second refresh would be wasted. The method comment states that the caller has to refresh. The description at the top of the file also gains a sentence, as rows can now show more than plain text.

A test should pin down that without a keyword the four views hold the plain text, and that null and blank keywords behave the same. It should check the span positions for the repeated mixed-case number, the untouched label, a keyword with surrounding spaces, and the "aa" case where overlap is possible. One more check is worthwhile: bind a row with a keyword, clear it, bind the same row again and expect no colour spans. These need Android text classes, so they probably have to run on a device or with a platform simulation.

@@ -5,12 +5,17 @@
  * organisation, operator name, operation time and change type, each only when non-empty. The
  * adapter-wide auditType then picks the button text from string resources and, for FINISH_AUDIT, a
  * PASSED or REJECTED tag colored from TagItemVoColorEnum. Every text passes through
- * SensitiveDataMonitor.monitor before it is set.
+ * SensitiveDataMonitor.monitor before it is set. A caller can also supply a search keyword, whose
+ * matches in the contract number, address, organisation and operator name are then drawn in a
+ * color of the caller's choice.
  */
 package cydetec.link.lease.puzu.contract.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,12 +40,38 @@
     public int auditType;
 
     /**
+     * Already trimmed. Null or empty means that no text is highlighted, which is the state of a
+     * new adapter.
+     */
+    private String highlightKeyword;
+
+    /**
+     * A resolved color value, not a resource id. Only read while there is a keyword.
+     */
+    private int highlightColor;
+
+    /**
      * 1 shows the go-to-audit button text. 2 shows the view-contract
      * text plus status tags. Other values set neither.
      */
     public ChangeAuditListAdapter(Context context, int auditType) {
         super(context, R.layout.lease_audit_change_item_layout);
         this.auditType = auditType;
+    }
+
+    /**
+     * Draws every match of keyword in the contract number, address, organisation and operator name
+     * in the given color. Letter case and spaces around the keyword are ignored. A null or blank
+     * keyword turns the highlighting off.
+     *
+     * Like auditType this is read on every bind, so the caller has to refresh the list for rows
+     * that are already bound.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
     }
 
     @Override
@@ -58,19 +89,22 @@
             // directly, with no separator added here.
             String contractText = UIUtil.getString(mContext, R.string.lease_puzu_change_audit_contract_id) + changeData.contractNo;
             SensitiveDataMonitor.monitor(contractText);
-            holder.tvContractId.setText(contractText);
+            // Only the number is searched, so a keyword that also occurs in the label never colors
+            // the label.
+            int numberStart = contractText.length() - changeData.contractNo.length();
+            holder.tvContractId.setText(highlight(contractText, numberStart));
         }
         if (!TextUtils.isEmpty(changeData.contractAddress)) {
             SensitiveDataMonitor.monitor(changeData.contractAddress);
-            holder.tvLocation.setText(changeData.contractAddress);
+            holder.tvLocation.setText(highlight(changeData.contractAddress, 0));
         }
         if (!TextUtils.isEmpty(changeData.orgName)) {
             SensitiveDataMonitor.monitor(changeData.orgName);
-            holder.tvOrgName.setText(changeData.orgName);
+            holder.tvOrgName.setText(highlight(changeData.orgName, 0));
         }
         if (!TextUtils.isEmpty(changeData.operateName)) {
             SensitiveDataMonitor.monitor(changeData.operateName);
-            holder.tvName.setText(changeData.operateName);
+            holder.tvName.setText(highlight(changeData.operateName, 0));
         }
         // The operation time is shown exactly as the bean holds it, with no formatting step here.
         if (!TextUtils.isEmpty(changeData.operateTime)) {
@@ -123,6 +157,33 @@
     }
 
     /**
+     * Colors each match of the keyword in text, looking only from searchStart onwards. Matches do
+     * not overlap. Without a keyword or a match the text itself is returned.
+     */
+    private CharSequence highlight(String text, int searchStart) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString highlighted = null;
+        int index = searchStart;
+        while (index + keywordLength <= text.length()) {
+            // Compared in place, since changing the case of the text first could shift the offsets.
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(highlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            } else {
+                index++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
      * Private to this adapter; it caches the row's child views so bindView skips repeated
      * findViewById calls.
      */
